Links in the agreement texts are fragile. If one link tag sits inside another, the outer link loses the text before the inner one, so part of the wording is neither coloured nor tappable. A closing tag that was never opened turns all the text before it into a link. What a link is called and where it leads are also decided in separate places, so a new link that is only half added quietly opens the clause page. Nested links should each cover their full text, stray closing tags should link nothing, and each link should be defined once. Existing texts and destinations must not change.

ClauseTagHandler turns two custom tags into tappable, coloured text. When a tag opens, recordStart stores the current length of the output in startIndex. When it closes, applySpan takes the length again as endIndex and puts a ClauseLinkSpan and a ForegroundColorSpan over the range. That works as long as only one link is open at a time, and the comment on the two fields admits as much: an opening tag overwrites startIndex, so the tags cannot nest.

The failure is silent, which is why I want it gone rather than documented. Take the text "Read ", then openToClause around "terms and ", then openToPolicy around "privacy", then " rules" before the clause tag closes. The clause opens at 5 and the policy opens at 15, so startIndex becomes 15. The policy closes at 22 and correctly covers 15 to 22. The clause then closes at 28 with startIndex still 15, so it covers 15 to 28. The words "terms and " stay plain, although the string clearly marks them as part of a link.

The same shared field causes the stray closing tag problem. On a fresh handler startIndex is 0, so if a closing openToClause arrives after "Hello" with no opening before it, the spans run from 0 to 5 and the whole word becomes a clause link. The HTML parser probably drops or balances most such tags before they reach the handler, but ClauseTagHandler is a public class and handleTag should not depend on that for a sensible result.

The second weakness is that knowledge about a link is split. handleTag has one branch per tag name, with identical bodies, and onClick compares the tag again to choose the type, page and title. onClick tests only for openToPolicy and sends everything else to the clause page. Suppose someone adds a third tag to handleTag and overlooks onClick: the text is coloured and tappable, and a tap opens the clause page with type 8. Nothing fails at compile time or at run time to point out the omission.

For the positions, I replace the two fields with a list of start positions, one for each link that is still open. An opening tag appends its position and a closing tag takes the last one off. Because elements close in the reverse of the order in which they open, the last entry is always the right one. In the example above, the list holds 5 and then 15; the policy takes 15 and covers 15 to 22, and the clause takes 5 and covers 5 to 28. The end position only matters while a link is being closed, so it becomes a local value.

One start field per tag would be a smaller step, but it only helps when the nested tags differ, and it would need another field for every new link. Placing marker objects in the Editable and finding them again at the closing tag is another familiar technique, but it puts temporary spans in the output that have to be removed reliably. A private list in the handler does the same job with less to go wrong, and the handler already keeps its state in fields.

When the list is empty, applySpan returns before touching the text. I prefer that to falling back to 0, because 0 is exactly what makes everything before a stray tag tappable. Taking the last entry without a check would be worse still, since a malformed string would then throw while the screen is being filled. So "Hello" followed by a lone closing tag simply stays plain.

For the definitions, I gather each link's tag name, type, page and title resource in a private enum, AgreementLink, with one lookup that ignores case as the present comparisons do. handleTag asks whether the tag names a link at all and then runs the single opening and closing path. onClick reads everything it sends from the entry. A when expression in each place would be tidier than today's branches, yet the two could still drift apart, which is the actual problem. The type values 8 and 9, the two pages and the two title resources move across as they are, because the login screen probably depends on them.

ClauseLinkSpan needs some care because it is public and takes a plain string. I keep that constructor and look up the entry once when the span is created; the tag is private and nothing in the class reassigns it, so resolving it early rather than at tap time makes no difference. A string that matches no entry still leads to the clause page, as the else branch does today. The handler itself can no longer produce such a span, since it only reaches applySpan for tags that the enum lists, but code that builds the span directly would keep its present result.

The title is still read through the context of the tapped view when the tap happens. I store only the resource id in the enum, not the resolved text, because enum entries live as long as the process and a stored string would keep whatever language was active when it was first read.

Ordinary texts must behave exactly as before. With openToClause around "terms", then " and ", then openToPolicy around "privacy", the present fields give 0 to 5 and 10 to 17. With the list, the first position is removed before the second is added, so the ranges are the same. Taps still send type 8 for the first and 9 for the second. AboutFragment calls setValueTwo with no arguments, and that call is unaffected, as is the ClauseTagHandler constructor.

One consequence of proper nesting is that the inner words now lie under both links. The inner link closes first, so its span is attached first, and LinkMovementMethod probably picks it when that text is tapped. That is the natural outcome, but it rests on the order in which the platform returns spans, so it should be confirmed on a device before any real text relies on it. In the present code the inner range is already covered twice, so this is no new hazard.

Tests can drive handleTag directly with a SpannableStringBuilder. I would pin down the nested ranges 5 to 28 and 15 to 22, the side-by-side ranges 0 to 5 and 10 to 17, a lone closing tag that leaves no spans, a tag name in different letter case, and an unrelated tag that adds nothing. A separate check of both taps should confirm that the type, page and title reaching the login route are the ones sent now.

@@ -3,7 +3,8 @@
  * openToPolicy, into tappable coloured links. setValue and setValueTwo differ only in the colour
  * and string resource they use. Each parses through ClauseTagHandler and then sets
  * LinkMovementMethod, without which taps on the ClickableSpan are not delivered. A tap opens the
- * login route with a type and URL that depend on which tag wrapped the text.
+ * login route with a type and URL that depend on which tag wrapped the text. AgreementLink is the
+ * one place that lists the tags and what each of them sends.
  */
 package com.project.mine.ui.widget
 
@@ -20,6 +21,25 @@
 import org.xml.sax.XMLReader
 
 class AgreementTextHelper(private val textView: TextView) {
+
+    /**
+     * The links a text can contain: the tag that marks each one, and the extras that a tap on it
+     * sends to the login route.
+     */
+    private enum class AgreementLink(val tag: String, val type: Int, val url: String, val titleRes: Int) {
+        CLAUSE("openToClause", 8, "file:////android_asset/clause.html",
+            com.project.commonlibrary.R.string.user_clause_title),
+        POLICY("openToPolicy", 9, "http://policy.example/policy.html",
+            com.project.commonlibrary.R.string.user_policy_title);
+
+        companion object {
+            /**
+             * Ignores case. Returns null for a tag that marks no link.
+             */
+            fun fromTag(tag: String): AgreementLink? =
+                values().firstOrNull { it.tag.equals(tag, true) }
+        }
+    }
 
 
     /**
@@ -54,11 +74,10 @@
     class ClauseTagHandler(val color: Int) : Html.TagHandler {
 
         /**
-         * Both tags share these indices. An opening tag overwrites startIndex, so the tags cannot
-         * nest.
+         * Where the text of each link that is still open begins, innermost last. Tags close in the
+         * reverse of the order they open, so a closing tag belongs to the last entry.
          */
-        private var startIndex = 0
-        private var endIndex = 0
+        private val startIndices = mutableListOf<Int>()
 
         override fun handleTag(
             opening: Boolean,
@@ -69,14 +88,7 @@
 
             // Matching ignores case. The opening tag records where the linked text begins, and the
             // closing tag spans whatever the parser appended in between.
-            if (tag.equals("openToClause", true)) {
-                if (opening) {
-                    recordStart(tag, output)
-                } else {
-                    applySpan(tag, output)
-                }
-            }
-            if (tag.equals("openToPolicy", true)) {
+            if (AgreementLink.fromTag(tag) != null) {
                 if (opening) {
                     recordStart(tag, output)
                 } else {
@@ -87,7 +99,10 @@
         }
 
         private fun applySpan(s: String, editable: Editable) {
-            endIndex = editable.length
+            // A closing tag that was never opened marks no text.
+            if (startIndices.isEmpty()) return
+            val startIndex = startIndices.removeAt(startIndices.lastIndex)
+            val endIndex = editable.length
             // Example: if 10 characters come before the tag and it wraps 4, both spans cover 10 to
             // 14, and text inserted at either edge is not included.
             editable.setSpan(ClauseLinkSpan(s), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -96,26 +111,23 @@
         }
 
         private fun recordStart(s: String, editable: Editable) {
-            startIndex = editable.length
+            startIndices.add(editable.length)
         }
 
-        class ClauseLinkSpan(private var tag: String) : ClickableSpan(), View.OnClickListener {
+        class ClauseLinkSpan(tag: String) : ClickableSpan(), View.OnClickListener {
+            /**
+             * A tag that AgreementLink does not list opens the clause page.
+             */
+            private val link = AgreementLink.fromTag(tag) ?: AgreementLink.CLAUSE
+
             override fun onClick(v: View) {
-                // A policy tap sends type 9 with a remote page. Any other tag sends type 8 with a
-                // bundled asset page. Both take their title from commonlibrary strings.
-                if (tag.equals("openToPolicy", true)) {
-                    ARouter.getInstance().build("/login/LoginActivity")
-                        .withInt("type", 9)
-                        .withString("url", "http://policy.example/policy.html")
-                        .withString("title", v.context.getString(com.project.commonlibrary.R.string.user_policy_title))
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/login/LoginActivity")
-                        .withInt("type", 8)
-                        .withString("url", "file:////android_asset/clause.html")
-                        .withString("title", v.context.getString(com.project.commonlibrary.R.string.user_clause_title))
-                        .navigation()
-                }
+                // The title is resolved at tap time through the tapped view, so that it follows the
+                // language of that view.
+                ARouter.getInstance().build("/login/LoginActivity")
+                    .withInt("type", link.type)
+                    .withString("url", link.url)
+                    .withString("title", v.context.getString(link.titleRes))
+                    .navigation()
 
             }
 
